The baud rates, product codes and protocols that this instrument tries when searching for a device are each spelled out twice: once where the search steps through them and once where a candidate is picked by index. Nothing keeps the two in agreement, so adding or reordering a candidate can silently make an index mean different things. Each set should be defined once, with today's order, indexes and results kept. Also, when a protocol search ends or an unknown index is chosen, the instrument must stop listening to the protocol it drops, as it already does when switching protocols.

The search works on three properties: baud rate, product code and protocol. For each there is a getSearch method that steps through candidates using an index field, and a setSearch method that takes an index and applies the matching candidate. Both have to agree on what an index means, because an index counted by one is only useful if the other reads it the same way.

Today that agreement is kept by hand. setSearchBaudRate has a switch mapping 0 to 57600, 1 to 9600 and anything else to 0, and getSearchBaudRate has its own switch with the same three outcomes plus index handling. The product code repeats 0xAB in both of its methods, and the protocol pair repeats the whole sequence of detaching, constructing and attaching. If someone adds a third rate to the stepping method only, the step works, but picking index 2 directly still sets the rate to 0.

The defaults add to the repetition. getBAUDRATE falls back to 9600 when the rate is 0, and getProductCode falls back to 0xAB when the code is 0. Both values are also search candidates, yet nothing in the code says so. The construction of HUProtocol, with its three arguments, is likewise written out in getProtocol and in both protocol search methods.

The protocol pair also has an actual defect. When index 0 or 1 is chosen, the instrument removes itself as a listener from the previous protocol before installing the new one. In the default branch of both methods, the field is simply set to null. The instrument therefore stays registered on the protocol it has just let go, which contradicts the stated aim that notifications arrive only from the current protocol.

My approach is to state each set of candidates once and have both methods read it. For baud rates and product codes a static array is enough, since the position in the array is the index. Two small lookups return the value at an index, or 0 when the index lies outside the array. Zero is already the value that both switches use for no candidate, so I keep that meaning and note beside the arrays that 0 cannot itself be a candidate.

Protocols cannot be held as ready values in a static array, because every selection builds a new object and the HU one needs instance methods for its arguments. I considered an array of an enum or of factory objects to match the other two, but that is more machinery than two candidates deserve. One method with a single switch, returning a new protocol or null, gives the same guarantee: only one place decides what index 0 and index 1 mean.

The tempting shortcut is to let each stepping method call its setSearch counterpart and then move the index. That would change behaviour. setSearchBaudRate calls setNewParams only if the rate differs from the previous one, while getSearchBaudRate calls it on every step when a connector exists. setSearchProductCode writes a log entry and getSearchProductCode does not. So the value lookup is shared for those two, and each method keeps its own side effects. The protocol pair has no such difference, so there the complete installation can be shared.

Take a baud sweep starting at index 0 with a connector present. Under the present switch the first call sets 57600 and returns 1, the second sets 9600 and returns 2, and the third sets 0, resets the index and returns 0. With the array lookup, positions 0 and 1 give the same two rates and the index rises each time; position 2 is outside the array, so the rate becomes 0 and the index goes back to 0. The return values are again 1, 2 and 0, and the connector is still reconfigured three times.

Now take setSearchProtocol(2) while a GreadProtocol is installed with the instrument listening to it. At present the field becomes null but the registration on that GreadProtocol survives. With the shared installation the instrument is removed first, the switch yields null for index 2, and nothing is attached. The caller still ends up with a null protocol; only the leftover registration disappears. The third getSearchProtocol call of a sweep gains the same cleanup, and still returns null and resets the index.

Negative indexes need care once arrays are involved. A switch sends -1 to its default branch, whereas reading an array at -1 would throw. The bounds check therefore tests both ends, so setSearchBaudRate(-1) still sets the rate to 0 and setSearchProductCode(-1) still sets the code to 0. For the protocol, -1 reaches the default case and gives null as before.

The order inside the protocol installation also stays as it is for a normal switch: detach from the old protocol, construct the new one, then attach. I keep construction after detachment rather than passing in a finished object, so there is no new ordering to reason about. Removing a listener from a protocol that never had it registered can already occur today, because a protocol built by getProtocol may be the one replaced, and I leave getProtocol's lack of registration alone. Whether that deserves attention depends on how the base class attaches itself, which still has to be checked separately.

The product code log entry currently contains the literal text 0xAB. Leaving the literal there would keep one more copy of the candidate, and it would be wrong for a second code. Formatting the selected byte as two uppercase hex digits after 0x yields 0xAB for the present candidate, since a negative Byte is formatted as its unsigned eight-bit value. An unknown index logs nothing, as now.

The arrays and defaults are static on purpose. If the superclass constructor calls an overridden getter such as getBAUDRATE, instance fields of this class would not yet be initialised, while static ones are. The other windows of the program pass getProductCode along with the commands they queue, so its fallback must go on returning 0xAB; taking it from the shared default does exactly that. No public signature changes.

A test should run each sweep through one full cycle and on into the next, checking value, index and return at every step, and then confirm that setSearch with each counted index gives the same value that the sweep gave. It should also try -1 and the first index past the end for all three. With a connector stand-in, it should pin that stepping always reconfigures while picking the rate already in use does not. Finally, it should hold on to a protocol, end the sweep, and check that the instrument is no longer among its listeners.

@@ -5,7 +5,8 @@
  * reports back through protocolNotification, which decodes a serial number, checks the licence
  * store and hands either the payload or a BADLICENSE event to callCloseFunction. The getSearch*
  * methods step through candidate baud rates, product codes and protocols using index counters from
- * the base class, returning to index 0 after the last candidate. getLCDView and getConcentration
+ * the base class, returning to index 0 after the last candidate. The setSearch* methods pick one
+ * candidate by index, and both groups read the same candidates. getLCDView and getConcentration
  * convert readings on their own and touch no shared state.
  */
 package com.seltetra._411101protheoonev2.instrument;
@@ -39,6 +40,22 @@
 public class ProtheoOneV2 extends Instrument {
 
     public final static String NAME = "ProtheoOneV2";
+
+    /**
+     * Used when no baud rate or product code is set. Both are search candidates as well.
+     */
+    private final static int DEFAULT_BAUD_RATE = 9600;
+    private final static byte DEFAULT_PRODUCT_CODE = (byte) 0xAB;
+
+    /**
+     * Search candidates in the order they are tried. The position is the index that the getSearch*
+     * methods count through and the setSearch* methods accept, so reordering changes the meaning
+     * of an index. 0 marks the end of a sweep and cannot be a candidate. The protocol candidates
+     * are in createSearchProtocol, because each selection needs a new object.
+     */
+    private final static int[] SEARCH_BAUD_RATES = {57600, DEFAULT_BAUD_RATE};
+    private final static byte[] SEARCH_PRODUCT_CODES = {DEFAULT_PRODUCT_CODE};
+
     Calibration calibration_Laser;
     RealTimeLaser realTimeLaser = new RealTimeLaser();
     ProtheoOneV2_RealTimeGps realTimeGps = new ProtheoOneV2_RealTimeGps();
@@ -550,7 +567,7 @@
         // Builds an HUProtocol on first use or after the protocol has been cleared. Unlike the
         // search methods, this path does not register the instrument as a listener.
         if (protocol == null) {
-            protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
+            protocol = createHUProtocol();
         }
         return protocol;
     }
@@ -669,7 +686,7 @@
         // A baudRate of 0 means unset, which includes the value the search methods leave after a
         // full sweep. It falls back to 9600 and keeps that value.
         if (baudRate == 0) {
-            baudRate = 9600;
+            baudRate = DEFAULT_BAUD_RATE;
         }
         return baudRate;
     }
@@ -718,25 +735,47 @@
     @Override
     public byte getProductCode() {
         if (productCode == 0) {
-            productCode = (byte) 0xAB;
+            productCode = DEFAULT_PRODUCT_CODE;
         }
         return productCode;
     }
 
     /**
-     * Index 0 is the only candidate. Any other index sets productCode to 0, which getProductCode
-     * later turns back into 0xAB.
+     * Tells whether idx is a position in a list of count candidates. Negative indexes are not.
+     */
+    private static boolean isSearchCandidate(int idx, int count) {
+        return idx >= 0 && idx < count;
+    }
+
+    /**
+     * Gives the product code candidate at idx, or 0 when there is none.
+     */
+    private static byte searchProductCodeAt(int idx) {
+        if (isSearchCandidate(idx, SEARCH_PRODUCT_CODES.length)) {
+            return SEARCH_PRODUCT_CODES[idx];
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the baud rate candidate at idx, or 0 when there is none.
+     */
+    private static int searchBaudRateAt(int idx) {
+        if (isSearchCandidate(idx, SEARCH_BAUD_RATES.length)) {
+            return SEARCH_BAUD_RATES[idx];
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the candidate at the given index and logs it. An index without a candidate sets
+     * productCode to 0, which getProductCode later turns back into the default code.
      */
     @Override
     public void setSearchProductCode(int productCodeIdx) {
-        switch (productCodeIdx) {
-            case 0:
-                Debugger.logInfo(this, "0xAB" );
-                productCode = (byte) 0xAB;
-                break;
-            default:
-                productCode = 0;
-                break;
+        productCode = searchProductCodeAt(productCodeIdx);
+        if (productCode != 0) {
+            Debugger.logInfo(this, String.format("0x%02X", productCode));
         }
     }
 
@@ -745,17 +784,7 @@
         // The old rate is kept so the connector is reconfigured only when the rate actually
         // changes. Unknown indexes set the rate to 0.
         int startBoudrate = baudRate;
-        switch (boudRateIdx) {
-            case 0:
-                baudRate = 57600;
-                break;
-            case 1:
-                baudRate = 9600;
-                break;
-            default:
-                baudRate = 0;
-                break;
-        }
+        baudRate = searchBaudRateAt(boudRateIdx);
         if (jSSerialConnector != null && startBoudrate != baudRate) {
             jSSerialConnector.setNewParams();
         }
@@ -767,15 +796,11 @@
      */
     @Override
     public byte getSearchProductCode() {
-        switch (productCodeIdx) {
-            case (0):
-                productCode = (byte) 0xAB;
-                productCodeIdx += 1;
-                break;
-            default:
-                productCode = 0;
-                productCodeIdx = 0;
-                break;
+        productCode = searchProductCodeAt(productCodeIdx);
+        if (productCode != 0) {
+            productCodeIdx += 1;
+        } else {
+            productCodeIdx = 0;
         }
         return productCode;
     }
@@ -786,19 +811,11 @@
      */
     @Override
     public int getSearchBaudRate() {
-        switch (boudRateIdx) {
-            case (0):
-                baudRate = 57600;
-                boudRateIdx += 1;
-                break;
-            case (1):
-                baudRate = 9600;
-                boudRateIdx += 1;
-                break;
-            default:
-                baudRate = 0;
-                boudRateIdx = 0;
-                break;
+        baudRate = searchBaudRateAt(boudRateIdx);
+        if (baudRate != 0) {
+            boudRateIdx += 1;
+        } else {
+            boudRateIdx = 0;
         }
         if(jSSerialConnector!=null){
             jSSerialConnector.setNewParams();
@@ -807,31 +824,49 @@
     }
 
     /**
-     * Before a new protocol is installed, the instrument is removed as a listener of the old one,
-     * so notifications arrive only from the current protocol. Any other index clears the protocol,
+     * Every HUProtocol of this instrument is built here, so they all get the same arguments.
+     */
+    private HUProtocol createHUProtocol() {
+        return new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
+    }
+
+    /**
+     * Holds the protocol candidates in the order they are tried and builds a new object on each
+     * call. An index without a candidate gives null, which marks the end of a sweep.
+     */
+    private Protocol createSearchProtocol(int idx) {
+        switch (idx) {
+            case (0):
+                return createHUProtocol();
+            case (1):
+                return new GreadProtocol();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the current protocol with the candidate at idx. The instrument is always removed as
+     * a listener of the old protocol, even when no new one follows, so notifications arrive only
+     * from the current protocol.
+     */
+    private void installSearchProtocol(int idx) {
+        if (protocol != null) {
+            protocol.removeProtocolEventListener(this);
+        }
+        protocol = createSearchProtocol(idx);
+        if (protocol != null) {
+            protocol.addProtocolEventListener(this);
+        }
+    }
+
+    /**
+     * Installs the candidate at the given index. An index without a candidate clears the protocol,
      * and getProtocol then builds a fresh HUProtocol.
      */
     @Override
     public void setSearchProtocol(int protocolIdx) {
-        switch (protocolIdx) {
-            case (0):
-                if (protocol != null) {
-                    protocol.removeProtocolEventListener(this);
-                }
-                protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-                protocol.addProtocolEventListener(this);
-                break;
-            case (1):
-                if (protocol != null) {
-                    protocol.removeProtocolEventListener(this);
-                }
-                protocol = new GreadProtocol();
-                protocol.addProtocolEventListener(this);
-                break;
-            default:
-                protocol = null;
-                break;
-        }
+        installSearchProtocol(protocolIdx);
     }
 
     /**
@@ -840,27 +875,11 @@
      */
     @Override
     public Protocol getSearchProtocol() {
-        switch (protocolIdx) {
-            case (0):
-                if (protocol != null) {
-                    protocol.removeProtocolEventListener(this);
-                }
-                protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-                protocol.addProtocolEventListener(this);
-                protocolIdx += 1;
-                break;
-            case (1):
-                if (protocol != null) {
-                    protocol.removeProtocolEventListener(this);
-                }
-                protocol = new GreadProtocol();
-                protocol.addProtocolEventListener(this);
-                protocolIdx += 1;
-                break;
-            default:
-                protocol = null;
-                protocolIdx = 0;
-                break;
+        installSearchProtocol(protocolIdx);
+        if (protocol != null) {
+            protocolIdx += 1;
+        } else {
+            protocolIdx = 0;
         }
         return protocol;
     }
